The hot card search remembers only its filters between requests. Any screen that wants the next page of the latest search must track the page number and page size itself, and then pass the stored filters back in. There is also no way to drop a stored search. Once a search has been posted, its filters stay in the shared field until another search replaces them.

The module should remember where the latest search has got to and offer a single call that fetches its next page. It should also let callers forget the stored search.

Today the search path works through two overloads of postCardHotListLimitInfo. The one without an event class assigns the model to the public static mSearchModel and then delegates to the overload that takes an event class. That second overload builds the body from the page, the page size and the filter getters, and posts it to the same CARD_HOT_INFO endpoint as the plain list. The module keeps only the filters. The page number and page size that went with them are forgotten once the request is built.

So the home card list has to own that state. It copies CardHomeModule.mSearchModel into its own field and keeps its own mCurrentPage. To load more, it calls the event-class overload with that page, PAGESIZE and the copied model. Any other screen that wants to continue the latest search, for example after ChatSearchActivity posts one, would have to repeat the same bookkeeping. It would also have to guess the page size the search started with. Nothing in the module clears mSearchModel either. Once ChatSearchActivity has searched, the filters stay stored until the next search overwrites them.

I want the module to hold the whole position of the latest search. That means the filters as now, plus the page and page size last asked for with them. On top of that I add one call that asks for the following page and one call that forgets the search.

Two private static ints, mSearchPage and mSearchPageSize, sit next to mSearchModel. The question is where to record them. If I record them only in the storing overload, a fragment that keeps paging through the event-class overload would leave the stored page behind. The next-page call would then fetch a page already shown. So the recording goes into the event-class overload, guarded by userInfoModel != null && userInfoModel == mSearchModel. The storing overload sets mSearchModel first and then delegates, so a fresh search records its own page there too. The home card fragment passes the very same object it copied from mSearchModel, so its load-more calls keep the stored page current without any change on its side.

I compare by identity rather than by filter values on purpose. A caller that builds a different model with its own filters and passes it with an event class is running some other query. That query must not move the position of the stored search. The null check matters as well. If the storing overload is called with null, mSearchModel becomes null, and null == null would otherwise record a page for a search that immediately throws. With the guard, that call still stores null and still throws the same NullPointerException from getSex, as the existing comment says.

The new postNextCardHotSearchPage(eventClass) posts page mSearchPage + 1 with mSearchPageSize and mSearchModel through the event-class overload, and returns true. Because it goes through that overload, the page it posts is recorded, so repeated calls walk forward one page at a time. It returns false and posts nothing when mSearchModel is null. It does the same when mSearchPageSize is not above zero, which happens if a search was stored with a page size of 0 or if someone assigned the public field directly. Posting a page of size 0 would be pointless. The false result lets the caller fall back to the plain list. A variant without an event class defaults to CardHotSearchEvent, the same class the storing overload uses, in keeping with the file's other default overloads. clearCardHotSearch sets mSearchModel to null and both ints to 0.

I considered making the module hold its own copy of the filters, or having the next-page call take a page argument. A copy would change what mSearchModel refers to, and the home fragment reads that field. A page argument would put the bookkeeping right back on the caller. Keeping the reference and the two counters is the smallest state that gives the wanted outcome.

Here is an example. ChatSearchActivity posts a search with page 1 and size 10. Today mSearchModel holds the model and nothing else is known. With the new state, mSearchPage is 1 and mSearchPageSize is 10. A following postNextCardHotSearchPage() sends currentPage 2, pageSize 10 and the same filters. If the home fragment then loads more with page 3 and the stored model, the recorded page becomes 3, and the next call sends page 4. Before any search is stored, or after clearCardHotSearch, postNextCardHotSearchPage returns false and no request goes out.

Nothing existing changes for callers. Both old overloads keep their signatures, endpoint and event classes. mSearchModel stays public with the same meaning. The plain list and shop calls are untouched, and the request body keeps exactly the same fields. The comment in the storing overload says the event-class overload leaves the field unchanged. That is still true of mSearchModel, but it should now mention that the page and size are recorded. The javadoc of the event-class overload and the header comment need the same addition.

A test should pin down several things. The next-page call returns false with nothing stored. After a search at page 1 with size 10, it posts page 2 with size 10 and then page 3. A call through the event-class overload with the stored model moves the position, while an equal but distinct model does not. clearCardHotSearch leaves mSearchModel null and makes the next-page call return false.

@@ -2,7 +2,9 @@
  * Builds POST requests for the hot card list, a filtered search of that list, and adding a card to
  * the shop, and sends each through NetManager, which delivers the reply as an event of the class
  * passed in. Every request carries the stored user id and token as headers. The search path
- * records its filters in a shared static field before posting, so later pages can reuse them. The
+ * records its filters in a shared static field before posting, together with the page and page
+ * size last asked for with those filters, so the next page of the latest search can be asked for
+ * without the caller keeping track of them, and the stored search can be forgotten again. The
  * overloads without an event class fill in default event classes.
  */
 package com.example.com.meimeng.main.module;
@@ -44,18 +46,30 @@
     /** The filters of the last search posted, so that its later pages are asked with the same filters. */
     public static SearUserInfoModel mSearchModel;
 
+    /** The page last asked for with the filters in mSearchModel; 0 while no search is stored. */
+    private static int mSearchPage;
+
+    /** The page size last asked for with the filters in mSearchModel; 0 while no search is stored. */
+    private static int mSearchPageSize;
+
     public static void postCardHotListLimitInfo(int currentPage, int pageSize, SearUserInfoModel userInfoModel){
         // Only this overload stores the model, so mSearchModel holds the filters of the latest
         // search posted through it; the overload that takes an event class leaves the field
-        // unchanged.
+        // unchanged, but records its page and page size whenever it is given the stored model.
         mSearchModel = userInfoModel;
         postCardHotListLimitInfo(currentPage, pageSize, userInfoModel, CardHotSearchEvent.class);
     }
 
     /**
      * The caller picks the event class, so a later page of a search can be added to the cards as a plain list page is.
+     * When userInfoModel is the stored search model itself, the page and page size are remembered so
+     * that postNextCardHotSearchPage continues from them.
      */
     public static void postCardHotListLimitInfo(int currentPage, int pageSize, SearUserInfoModel userInfoModel, Class<? extends BaseEvent> eventClass){
+        if (userInfoModel != null && userInfoModel == mSearchModel){
+            mSearchPage = currentPage;
+            mSearchPageSize = pageSize;
+        }
 
         WrapJSON wrapJSON=new WrapJSON();
         wrapJSON.put("currentPage",currentPage);
@@ -82,6 +96,35 @@
         NetManager.post(request,eventClass);
     }
 
+    /**
+     * Asks for the page after the one last asked for with the stored search, with the same filters
+     * and page size, and delivers the reply as eventClass. Returns false and posts nothing while no
+     * search is stored or its page size is not above zero.
+     */
+    public static boolean postNextCardHotSearchPage(Class<? extends BaseEvent> eventClass){
+        if (mSearchModel == null || mSearchPageSize <= 0){
+            return false;
+        }
+        // Going through the overload that takes an event class records the new page as well.
+        postCardHotListLimitInfo(mSearchPage + 1, mSearchPageSize, mSearchModel, eventClass);
+        return true;
+    }
+
+    public static boolean postNextCardHotSearchPage(){
+        // Defaults to CardHotSearchEvent, as a search posted without an event class does.
+        return postNextCardHotSearchPage(CardHotSearchEvent.class);
+    }
+
+    /**
+     * Forgets the stored search, so mSearchModel is null again and postNextCardHotSearchPage posts
+     * nothing until a new search is posted through the overload that stores its model.
+     */
+    public static void clearCardHotSearch(){
+        mSearchModel = null;
+        mSearchPage = 0;
+        mSearchPageSize = 0;
+    }
+
     public static void postCardToShop(String toUid, Class<? extends BaseEvent> eventClass){
         // toUid is the only body field; the user's own id goes in the uid header.
         WrapJSON wrapJSON=new WrapJSON();
